When a chat image fails to load, the bubble for it stays an empty image view, on both the user's side and the other side. Tapping it still tries to open the enlarged image. The row should show the app's error image instead and stop reacting to taps.

Image messages on both sides load through Picasso Targets. Each Target's onBitmapLoaded sizes the image view, sets the bitmap and, while the activity reports its first showing, asks it to scroll. The onBitmapFailed of both the right-hand and the left-hand image Target is empty. A failed download therefore leaves the image view visible with nothing in it. The text bubble has already been hidden for that row, so the message looks blank. The click listener attached after the load still opens the enlarged view for a URL that just failed.

The file already has an error picture: the Glide video thumbnail request uses R.drawable.error as its error drawable. I reuse it here so a broken image looks the same as a broken video thumbnail. I could pass an error drawable into the Picasso request instead, but the request targets a custom Target. The errorDrawable argument would then only be handed to onBitmapFailed, and I would still have to put it into the view myself. Setting the resource directly in the callback is simpler. It also gives me the place to clear the click listener with setOnClickListener(null). Picasso calls onBitmapFailed only after the asynchronous load fails, so by then the listener set right after into() is probably in place, and clearing it takes effect.

Showing the error picture changes the row's content after the list was laid out, just as a loaded bitmap does. So the failure path repeats the same check: if isFirstShowing() is true, the activity scrolls again. Otherwise the first screen could stop short of the last message when the last item is a failed image. The cast to TalkTimelineActivity is the same one the success path already makes.

For example, take an image message from the user whose URL returns an error. Today imageRight stays visible and empty, and tapping it builds an ImageTransition. With the change, imageRight shows R.drawable.error and a tap does nothing. A left-side image that fails behaves the same way. Successful loads are untouched, and so are video thumbnails, which keep their own Glide error handling. A test should check that after a forced failure each image view has the error drawable and no click listener.

@@ -225,6 +225,16 @@
 
                     @Override
                     public void onBitmapFailed(final Drawable errorDrawable) {
+                        // A failed load shows the same error image as video thumbnails instead of
+                        // an empty view, and the tap that would open the enlarged view is removed.
+                        holder.imageRight.setImageResource(R.drawable.error);
+                        holder.imageRight.setOnClickListener(null);
+
+                        // check if first showing or new message come
+                        TalkTimelineActivity activity = (TalkTimelineActivity) context;
+                        if(activity.isFirstShowing()){
+                            activity.scroll();
+                        }
                     }
 
                     @Override
@@ -447,6 +457,15 @@
 
                     @Override
                     public void onBitmapFailed(final Drawable errorDrawable) {
+                        // Same as the right side: show the error image and drop the tap.
+                        holder.imageLeft.setImageResource(R.drawable.error);
+                        holder.imageLeft.setOnClickListener(null);
+
+                        // check if first showing or new message come
+                        TalkTimelineActivity activity = (TalkTimelineActivity) context;
+                        if(activity.isFirstShowing()){
+                            activity.scroll();
+                        }
                     }
 
                     @Override
